The connect, read and write timeouts in the image loader config are always set together through setTimeOut, yet they are kept as three unrelated numbers on both the builder and the config. The names are spelled out again at every hand-over, and the default of 10000 is written three times. A slip in any of those lines would compile and quietly give the wrong timeout. Keep the three timeouts as one unit, with the default stated once. setTimeOut, the three getters and the values they return must stay exactly as they are.

The timeouts are the one group of settings here that a caller can only supply as a group. setTimeOut takes connectTimeout, readTimeout and writeTimeout in one call and writes all three, and the comment on the builder fields says that it replaces all three at once. The storage does not reflect that. The builder has three separate int fields, the config has three more with the same names, and the constructor copies them across one at a time.

So one fact, that a config has a set of timeouts, is spelled out repeatedly: three declarations on the builder, three on the config, three copies in the constructor and three stores in the setter. The default has the same problem on a smaller scale, since 10000 is written once for each field. Nothing ties those numbers together, so someone who raises the default has to notice that there are three of them.

The real cost is that mistakes here are silent. All three values are plain ints, so a line that stores readTimeout into writeTimeout compiles without complaint. The config fields are also not final, so leaving out one of the constructor copies compiles too and leaves that timeout at 0. I know that the HTTP client setup reads these getters and passes the numbers on as milliseconds, so a wrong value there would change how requests behave and not merely how the config looks.

I want a small immutable holder for the three ints, private to ImageLoaderConfig. The builder keeps one reference to it, the config keeps one reference to it, and the constructor hands that reference over in a single assignment. Names are then matched to values in one constructor, and the getters read connect, read and write from the holder. This does not make a swap impossible, because three int parameters can still be passed in the wrong order, but it cuts the places where that can happen to the holder's constructor, the call in setTimeOut and the getters.

The lighter alternative is a shared constant for 10000 with the six fields left alone. That settles the repeated default but keeps the parallel fields and the copying, which is the larger part of the repetition. An int array of length three would also travel as one reference, but it would replace names with indexes and could be modified by anyone holding it. The holder costs more lines than it saves, mostly comments and declarations, and I accept that because the grouping then exists in the code and not only in a comment.

Immutability matters because the builder and the config now share an object where they used to hold separate copies of ints. If setTimeOut changed the holder in place, calling it after build() would reach back into a finished config. With final fields in the holder and a setter that always creates a new one, that cannot happen. It also lets every builder start from the same default instance without risk.

Take a builder on which setTimeOut is never called. Today its three fields are initialised to 10000, the constructor copies them, and the getters return 10000, 10000 and 10000. Afterwards the builder starts with the default holder, whose three values all come from one constant of 10000, and the getters return the same three numbers. At least one caller builds a config straight from a context with no other settings, so this path is in actual use.

Now take setTimeOut(5000, 8000, 12000). Today the numbers go into the three builder fields and then the three config fields, and the getters give 5000 for connect, 8000 for read and 12000 for write. With the holder, the setter wraps the same three arguments in the same order and the getters return the same results. If the builder is then given setTimeOut(1, 2, 3) after the first config is built, that config still reports 5000, 8000 and 12000, while a second build() reports 1, 2 and 3.

Unusual values must go through as they do now. The setter applies no check, so 0 or a negative number is stored and returned unchanged, and the holder must not start rejecting or correcting them. Nor should it claim a unit. The present comment on the config fields says that none is attached, and although the reader of these values treats them as milliseconds, that decision stays with the reader.

The config's new field should be final, since nothing reassigns it after construction and final turns a forgotten assignment into a compile error. That makes one nearby comment wrong: the one on mMainDiskCacheConfig calls it the only final field. I need to reword it so that it still explains that the disk cache setting is fixed after build() without claiming to be unique. The comment on the config's timeout fields also has to describe the single field that takes their place.

As for compatibility, the public methods keep their names, parameters and return types, so code that goes through them compiles and behaves as before. What does disappear is the builder's connectTimeout, readTimeout and writeTimeout fields, which have no access modifier and are therefore reachable from other classes in the same package. The client setup uses the config's getters, and I expect that nothing else reads those builder fields directly, but a search of the package should confirm it.

A test should pin the default case at 10000 for each getter, then use three different numbers in setTimeOut so that a swap cannot pass unnoticed. Equal values would hide exactly the mistake I am worried about. It should also build once, call setTimeOut again on the same builder, build a second time, and check that each config keeps its own values. A last case with 0 and a negative number would show that nothing is being checked or altered on the way through.

@@ -50,6 +50,36 @@
         Map<String, Object> getClientInfo();
     }
 
+    /**
+     * The connect, read and write timeouts as one immutable value. The builder only ever replaces
+     * the three together, so they are kept and passed on together. The builder and the configs
+     * built from it can share an instance: a later setTimeOut puts a new one on the builder and
+     * leaves configs already built as they are. Values are stored as given, with no range check
+     * and no unit attached.
+     */
+    private static final class Timeouts {
+        /**
+         * Applies to each of the three timeouts unless setTimeOut is called.
+         */
+        private static final int DEFAULT_TIMEOUT = 10000;
+
+        /**
+         * What every builder starts with. One shared instance is enough, as nothing can change it.
+         */
+        static final Timeouts DEFAULTS =
+                new Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+
+        final int connect;
+        final int read;
+        final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     private Context globalContext;
     private boolean frescoEnable;
     private boolean glideEnable;
@@ -90,7 +120,7 @@
     private ProgressiveJpegConfig mProgressiveJpegConfig;
     private ExceptionDeliver mExceptionDeliver;
     /**
-     * The only final field, so it can't be changed after build(). It is null when
+     * Final, so it can't be changed after build(). It is null when
      * setMainDiskCacheConfig was never called.
      */
     private final DiskCacheConfig mMainDiskCacheConfig;
@@ -100,12 +130,11 @@
     private PoolFactory poolFactory;
 
     /**
-     * The three timeouts come only from setTimeOut on the builder and are 10000 each when it isn't
-     * called. This class stores them as plain ints and attaches no unit to them.
-     */
-    private int connectTimeout;
-    private int readTimeout;
-    private int writeTimeout;
+     * Holds all three timeouts. They come only from setTimeOut on the builder, or from
+     * Timeouts.DEFAULTS when it isn't called. The instance is shared with the builder, which is
+     * safe because it is immutable.
+     */
+    private final Timeouts timeouts;
     /**
      * Defaults to true through the builder's initialiser, so turning it off needs an explicit
      * setIsNeedMD5Key(false).
@@ -188,9 +217,7 @@
         this.requestListener = builder.mRequestListener;
         this.pingbackHandler = builder.mPingbackHandler;
         this.poolFactory = builder.mPoolFactory;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
+        this.timeouts = builder.timeouts;
         // The builder keeps the m-prefixed names for these flags, and the config drops the prefix.
         this.isNeedMD5Key = builder.mIsNeedMD5Key;
         this.caplistOpen = builder.mCaplistOpen;
@@ -335,15 +362,15 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return timeouts.connect;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return timeouts.read;
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        return timeouts.write;
     }
 
     /**
@@ -489,9 +516,7 @@
         /**
          * Default timeouts, used unless setTimeOut replaces all three at once.
          */
-        int connectTimeout =10000;
-        int readTimeout =10000;
-        int writeTimeout =10000;
+        Timeouts timeouts = Timeouts.DEFAULTS;
         /**
          * On by default; see setIsNeedMD5Key.
          */
@@ -774,9 +799,7 @@
          * write at their defaults.
          */
         public ImageLoaderConfigBuilder setTimeOut(int connectTimeout, int readTimeout, int writeTimeout) {
-            this.connectTimeout = connectTimeout;
-            this.readTimeout = readTimeout;
-            this.writeTimeout = writeTimeout;
+            this.timeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout);
             return this;
         }
         public ImageLoaderConfigBuilder setPostMemoryHit(boolean postMemoryHit) {
